When a route warps between two ports, the command only says "Warp from port A to port B". Ports can belong to several groups, and the group is what links them. When the departure port is part of more than one network, the player is not told which one to choose, so they may pick the wrong one. I would like an opt-in way to have each warp step name the group that connects the two ports, both in the command list and in the one-line summary. The current output must stay exactly as it is for callers that don't ask for this.

Right now `getCommands()` walks the port list. The first port always becomes "Walk to <name>". Each later port becomes a warp if it shares a group with the port just before it, and a "Walk to port" line otherwise. A final line points to `end`. The warp decision comes from the private `sharesGroup`, which runs a nested loop over both ports' `getGroups()` and returns true on the first exact, case-sensitive match. That helper finds the linking group and then discards it, because it only returns a boolean. So the one fact the player needs at the port, which network to use, is already computed and then lost.

This matters when ports belong to several groups. Suppose port A lists groups "north" and "east", and port B lists only "east". Today the command reads "Warp from port A to port B". Someone standing at A sees both networks and the instruction gives no hint. The route is only correct through "east", and nothing in the text says so.

The behaviour I want is opt-in. `toString()` feeds the chat message, and `getCommands()` is copied into the active route that the navigation code keeps. I don't want to change the text either of them produces for existing callers. So `getCommands()` with no arguments stays and delegates to a new `getCommands(boolean showGroups)`, passing false. The same pattern applies to the summary: `toString()` keeps its override and calls a new `toString(boolean showGroups)`, which joins `getCommands(showGroups)` with the same " -> " separator. With the flag off, both produce strings identical to today's, character for character.

For the lookup, I'll turn the existing loop into `findSharedGroup(a, b)`. It returns the matching group name instead of true, and null instead of false. `sharesGroup` stays as a one-line wrapper that checks for non-null. This keeps a single definition of "shares a group", so the warp decision in `getCommands` and the walk decision in `getWalkingPorts` cannot drift apart. The comment in `getWalkingPorts` says it uses the same group test as `getCommands`, and that stays true. I also considered adding a second, separate loop just for naming the group. I rejected it because it would duplicate the matching rules and could disagree with the boolean test if one copy were later changed, for example to ignore case.

In the warp branch I call `findSharedGroup` once and branch on the result being non-null. The command is built exactly as before, and " via group <name>" is appended only when `showGroups` is true. For the A/B example, `getCommands(true)` gives "Warp from port A to port B via group east", while `getCommands()` still gives "Warp from port A to port B". Walking lines, the first "Walk to" line and the destination line are unchanged in both modes, since only warps have a group to name.

Edge case: two ports that share more than one group. If A has "x" then "y", and B has "y" then "x", the outer loop runs over A's groups first, so the answer is "x". That is deterministic given the order `getGroups()` returns. It is also the same match the old boolean loop stopped at, so nothing new is being decided. I'll note the order rule in the helper's doc comment. Any shared group is a valid warp link anyway, so naming the first one gives a correct instruction.

Other edge cases need nothing new. A port with no groups makes the loop return null, which is the warp-or-walk outcome it has today. An empty port list never reaches the warp branch, so both modes yield just the destination line. A null entry inside the departure port's `getGroups()` would already throw in the current `equals` call whenever the other port has any group, and I'm not changing that behaviour here, because it is not what this task is about.

Nothing outside this class has to change. The route builder in the navigation algorithm constructs `RouteResult` with the same three arguments, and the public fields `start`, `ports` and `end` are untouched, so the existing assertion on `route.ports` still holds. The navigation logic can keep calling `toString()` and `getCommands()` as it does, or switch to the flagged versions later if the chat message should show groups. That choice belongs to the caller and is not part of this work.

For tests I would pin down three things. First, `getCommands()` and `toString()` must give exactly the old strings for a route with a warp, to guard the compatibility promise. Second, `getCommands(true)` must append " via group east" for the A/B case, and `toString(true)` must carry the same suffix inside the " -> " joined line. Third, for two ports sharing several groups, the named group must be the first one in the departure port's list. A walk-only route should also produce identical output with the flag on and off.

@@ -21,6 +21,16 @@
      * Returns a list of string commands describing how to travel the route.
      */
     public List<String> getCommands() {
+        return getCommands(false);
+    }
+
+    /**
+     * Returns a list of string commands describing how to travel the route.
+     *
+     * @param showGroups when true, every warp command also names the group that links the two
+     *                   ports, so the player knows which network to pick at the port
+     */
+    public List<String> getCommands(boolean showGroups) {
         List<String> commands = new ArrayList<>();
 
         for (int i = 0; i < ports.size(); i++) {
@@ -34,9 +44,14 @@
 
                 // Only adjacent ports are compared, so a shared group with an earlier port is
                 // never used for warping.
-                if (sharesGroup(previousPort, currentPort)) {
+                String sharedGroup = findSharedGroup(previousPort, currentPort);
+                if (sharedGroup != null) {
                     // Ports share a group -> warp between them
-                    commands.add("Warp from port " + previousPort.getName() + " to port " + currentPort.getName());
+                    String warp = "Warp from port " + previousPort.getName() + " to port " + currentPort.getName();
+                    if (showGroups) {
+                        warp += " via group " + sharedGroup;
+                    }
+                    commands.add(warp);
                 } else {
                     commands.add("Walk to port " + currentPort.getName());
                 }
@@ -79,7 +94,14 @@
 
     @Override
     public String toString() {
-        return String.join(" -> ", getCommands());
+        return toString(false);
+    }
+
+    /**
+     * Same as {@link #toString()}, but optionally names the group used for each warp.
+     */
+    public String toString(boolean showGroups) {
+        return String.join(" -> ", getCommands(showGroups));
     }
 
     /**
@@ -87,11 +109,20 @@
      * one.
      */
     private static boolean sharesGroup(PortData a, PortData b) {
+        return findSharedGroup(a, b) != null;
+    }
+
+    /**
+     * Returns the first group of {@code a} (in the order {@code a.getGroups()} lists them) that
+     * {@code b} also has, or null if they share none. Matching follows the same exact,
+     * case-sensitive rule as {@link #sharesGroup}.
+     */
+    private static String findSharedGroup(PortData a, PortData b) {
         for (String groupA : a.getGroups()) {
             for (String groupB : b.getGroups()) {
-                if (groupA.equals(groupB)) return true;
+                if (groupA.equals(groupB)) return groupA;
             }
         }
-        return false;
+        return null;
     }
 }
